The rule for storing a missing proxy username or password is spelled out four times in ProxyDescriptor, each time as a dense one-line conditional that mixes a counter test, a null test and a fallback. The constructor also hides the static flowCounter behind a local of the same name, so identical expressions read different variables. State the rule once, in a readable form, and have the constructor and both credential setters follow it. Stored values must stay exactly as they are today for every combination of counter and credential, because the proxy connection code reads them.

The constructor, setUsername and setPassword all decide what to store for a credential with the same kind of expression: flowCounter == 0 && username == null ? "" : username, and its password twin. It appears twice in the constructor and once in each setter. The reader has to work out operator precedence, notice that the fallback applies only when both tests hold, and then compare four copies to be sure they agree. They do agree today, but nothing keeps them that way.

There is a second awkwardness in the constructor. It declares a local called flowCounter that shadows the static field. The expression there looks identical to the one in the setters, yet it reads a snapshot, while the setters read the live static. That difference is deliberate, as the comment above the local explains, but the shared name hides it. I want the snapshot to have its own name, so that the two kinds of read can be told apart at a glance.

I put the rule in one private static method, storedCredential, which takes the credential and the counter value. Its body is an if statement that returns the empty string when the credential is null and the counter is 0, and otherwise returns the credential. That is the same truth table as the ternary. Swapping the order of the two tests has no effect, since both are plain comparisons without side effects.

The method takes the counter as a parameter instead of reading the static itself. Reading it inside would be shorter at the call sites, but the constructor would then read the public mutable field twice, and a change between the two calls could treat a null username and a null password differently. Passing the value in keeps the single reading, which the constructor still takes before the host check. I also considered having the constructor call the setters, but they are public and can be overridden, so a subclass would run code on a half-built object, and the single reading would be lost as well.

Take new ProxyDescriptor("proxy", 1080, null, "pw") with the counter at 0. Under the present lines the username test is true and "" is stored, while the password is not null and "pw" is stored. Under the new lines, storedCredential(null, 0) enters the if and returns "", and storedCredential("pw", 0) falls through and returns "pw". With the counter at 1, the ternary yields null for the username, and storedCredential(null, 1) skips the if and returns null too. For setPassword(null), both forms likewise give "" at 0 and null at 1.

A negative counter is worth a thought because the field is an unrestricted int. The test is equality with 0, not a lower bound, so -1 keeps null as given, just as 1 does, and I keep that comparison. An empty credential that is passed in explicitly is not null and comes back unchanged whatever the counter says. The setters go on reading the static at the moment they are called, so an instance built under one value can still have a credential set under another. I say so in a short comment in each setter.

The comment on flowCounter stays true, but it should now lead the reader to where the rule lives, so I add a link there. No public signature changes. ProxySocketConnector passes getUsername and getPassword on when it opens the proxy connection, and IpClientSsh and Scp build descriptors straight from their parameters, where a null credential is probably ordinary. These callers are the reason the stored values must not shift, and none of them needs touching.

A test should pin the table down through the public interface: a null and a non-null credential, with the counter at 0 and at a non-zero value, through the constructor and through each setter. It should also change the counter between construction and a setter call, to show that the setter uses the current value. Since the field is static and shared, such a test has to restore it afterwards, or it will disturb others.

@@ -17,7 +17,8 @@
     private String password;
     /**
      * Public, mutable and static. Its value at the moment a constructor or credential setter runs
-     * decides whether null credentials are replaced with empty strings.
+     * decides whether null credentials are replaced with empty strings; the rule itself is in
+     * {@link #storedCredential(String, int)}.
      */
     public static int flowCounter;
     private static com.elrorio.inet.ssh.protocol.messages.Message[] flags;
@@ -33,17 +34,17 @@
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
     
     public ProxyDescriptor(String host, int port, String username, String password) {
-        // Read once into a local, so both credential checks in this constructor see the same
+        // Read the static once, so both credentials in this constructor are judged by the same
         // value.
-        int flowCounter = ProxyDescriptor.flowCounter;
+        int counter = flowCounter;
         // Only host is null-checked. Port is stored as given, with no range check, so 0 or a
         // negative value is accepted.
         ArgChecks.checkNotNull((Object) host);
         
         this.host = host;
         this.port = port;
-        this.username = flowCounter == 0 && username == null ? "" : username;
-        this.password = flowCounter == 0 && password == null ? "" : password;
+        this.username = storedCredential(username, counter);
+        this.password = storedCredential(password, counter);
     }
     
     public ProxyDescriptor() {
@@ -75,7 +76,8 @@
     }
 
     public void setUsername(String username) {
-        this.username = flowCounter == 0 && username == null ? "" : username;
+        // Uses the counter as it is now, not as it was when this instance was built.
+        this.username = storedCredential(username, flowCounter);
     }
 
     public String getPassword() {
@@ -83,7 +85,25 @@
     }
 
     public void setPassword(String password) {
-        this.password = flowCounter == 0 && password == null ? "" : password;
+        // Uses the counter as it is now, not as it was when this instance was built.
+        this.password = storedCredential(password, flowCounter);
+    }
+
+    /**
+     * Returns the value to store for a username or password. A null credential becomes an empty
+     * string while the counter is 0. In every other case the credential is returned as given,
+     * including null.
+     *
+     * @param credential the username or password passed in by the caller, possibly null
+     * @param counter the flowCounter value to judge by; it is a parameter so that a caller storing
+     *                two credentials can use one reading for both
+     * @return the credential to keep in the field
+     */
+    private static String storedCredential(String credential, int counter) {
+        if (credential == null && counter == 0) {
+            return "";
+        }
+        return credential;
     }
 
     @Override
